The shake detector's sample handling is harder to follow than its job requires. The strength of one reading is worked out twice from the same three values, the smoothing formula is written out once per axis, and the numbers that steer it all sit loose in expressions. Anyone tuning the sensitivity has to keep several copies in step. Please simplify this so each rule stands in one place and the branching is no deeper than needed. Behaviour must not change: same thresholds, same smoothing, same reported values, same moments at which listeners are called.

The core of this class is a short pipeline: smooth a reading, turn it into one number, compare that number with the threshold, tell the listener. Today the steps are tangled. processSample calls the smoothing, unpacks three floats, computes the vector length, asks isNearGravity about the same array, possibly overwrites its result, and then runs the whole notification condition against the outer object.

The clearest duplication is the vector length. processSample computes the square root of the sum of squares, and isNearGravity computes exactly the same expression again from the same array before subtracting gravity and comparing with the tolerance. When that comparison succeeds, processSample subtracts gravity a second time. So the length is always computed twice, and the distance from gravity twice for near-gravity readings. A change to one copy that misses the other would make the test and the reported value disagree.

The way out is to compute the length once, derive the distance from gravity once, and pick between the two. If the distance is within the tolerance, the strength is the distance; otherwise it is the full length. That is the present rule, only stated in one expression. I also drop the Math.abs around the square root, because a square root of a sum of squares is never negative and NaN stays NaN either way.

There is a language-level reason to put these calculations on the detector and not on the sensor listener. ShakeSensorListener is a non-static inner class, and isNearGravity is a static method inside it, which Java only accepts from version 16 onwards. The calculations need no instance state, so as private static methods of the outer class they are legal at any language level and sit beside the constants they use.

The notification is similar. The inner class reaches out through ShakeDetector.this for active, threshold and listener, although all of that is detector state. I want the decision in a private method on the detector which receives the strength. The order of the checks stays: active first, then the threshold comparison, then the null check on the listener, and active is cleared before onShake is called. That last point matters, because a listener that re-arms the detector from inside its callback must not have its work undone afterwards.

In the smoothing, three nearly identical assignments differ only in the index and in which side of the multiplication the weight is on. A loop over the state array says the same thing once. Float multiplication is commutative, so swapping the operands on the second and third axis does not move a single bit. I keep the copy into the state as a separate step after the loop, as it is now, so the state is still only written once every axis has been processed.

The condition that decides whether there is anything to blend with tests all three state values for zero, and I keep precisely that test. A boolean that records whether a sample has been seen looks tidier but is not equivalent: after a reading of exactly zero on all axes, the present code treats the next sample as unblended, and a flag would blend it. I name the condition noHistory so the intent is readable without altering when it holds.

Take a first sample of 3, 4, 12. The state is all zero, so the weight is 1.0 and the values pass through. Under the present lines the length is 13, isNearGravity computes 13 again, finds a distance of about 3.19, and returns false, so 13 is compared with the threshold. Under the new lines the length is 13 once, the distance is about 3.19, which exceeds 0.01, and the strength is 13. With the default threshold of 5 both report 13 to the listener.

Let 0, 0, 10 follow. The weight is now 0.6, giving roughly 1.2, 1.6 and 10.8, and a length of about 10.98. Both forms arrive at that value, though nothing is reported if the detector has not been armed again since the first shake. A first sample of 0, 0, 9.81 is the other branch: its distance from gravity is practically zero, so the strength is practically zero and stays below 5 in both versions.

One oddity deserves care. The gravity correction only applies within 0.01, so a first sample of 0, 0, 9.7 is not corrected and counts with its full length of 9.7, which is above the default threshold. That may not be ideal sensitivity, but changing it would alter when listeners fire, and that is a separate decision. I preserve it and put a comment on the rule, so the next person who tunes it sees what it does.

Two smaller spots follow the same aim. The constructor assigns the same field in both branches of an if, which reads better as one conditional assignment using a named default. Zero and negative arguments still give 5, an argument of 12 still gives 12, and NaN still falls through to the argument itself because the comparison stays the same way round. In stop, the two nested null checks guard a single action with nothing between them, so they join into one condition evaluated in the same order, and the method remains synchronized.

The gravity and tolerance fields are private, static and not final, though nothing in the sample handling treats them as variable. I make them constants and give the fallback threshold and the smoothing weight names too. The two that already exist keep their types, float for gravity and double for the tolerance, because widening 9.81 as a float yields a slightly different double than the literal written as a double, and right at the tolerance edge that could flip the result.

No public signature changes, so callers should notice nothing. A test worth having would drive the sensor listener with the samples above and pin the strength passed to onShake, the blending of a second sample, the unblended sample after an all-zero one, and the fact that a second strong reading is not reported until the detector is armed again. The constructor fallback for zero and negative values belongs there as well. Those expectations hold for the present code too, which makes them a fair check that the simplification is only that.

@@ -17,8 +17,11 @@
 import unnamed.StringDecoder;
 
 public final class ShakeDetector {
-    private static float gravity = 9.81f;
-    private static double tolerance = 0.01d;
+    private static final float GRAVITY = 9.81f;
+    private static final double GRAVITY_TOLERANCE = 0.01d;
+    private static final float DEFAULT_THRESHOLD = 5.0f;
+    // share of the newest sample when it is blended with the previous one
+    private static final float SMOOTHING_WEIGHT = 0.6f;
     private volatile boolean active = true;
     @Nullable
     private ShakeListener listener;
@@ -35,11 +38,7 @@
     private float threshold;
 
     public ShakeDetector(float f) {
-        if (f <= 0.0f) {
-            this.threshold = 5.0f;
-        } else {
-            this.threshold = f;
-        }
+        this.threshold = f <= 0.0f ? DEFAULT_THRESHOLD : f;
     }
 
     public final synchronized void reset() {
@@ -52,6 +51,14 @@
 
     public final void setListener(@Nullable ShakeListener shakeListener) {
         this.listener = shakeListener;
+    }
+
+    // one report per arming: reset() or start() arms the detector again
+    private void reportShake(double strength) {
+        if (this.active && strength >= ((double) this.threshold) && this.listener != null) {
+            this.active = false;
+            this.listener.onShake(strength);
+        }
     }
 
     public final void start(Context context) {
@@ -67,12 +74,24 @@
     }
 
     public final synchronized void stop(Context context) {
-        if (context != null) {
-            if (this.sensorListener != null) {
-                SensorManagerHelper.getInstance().unregisterListener(this.sensorListener);
-                this.sensorListener = null;
-            }
+        if (context != null && this.sensorListener != null) {
+            SensorManagerHelper.getInstance().unregisterListener(this.sensorListener);
+            this.sensorListener = null;
         }
+    }
+
+    // within the tolerance a sample counts by its distance from gravity, otherwise by its full length
+    private static double shakeStrength(float[] sample) {
+        double magnitude = magnitude(sample);
+        double deviation = Math.abs(magnitude - ((double) GRAVITY));
+        return deviation <= GRAVITY_TOLERANCE ? deviation : magnitude;
+    }
+
+    private static double magnitude(float[] sample) {
+        float x = sample[0];
+        float y = sample[1];
+        float z = sample[2];
+        return Math.sqrt((double) ((x * x) + (y * y) + (z * z)));
     }
 
     public final class ShakeSensorListener implements SensorEventListener {
@@ -108,33 +127,20 @@
             }
         }
 
-        private void processSample(float[] fArr) {
-            lowPassFilter(fArr);
-            float f = fArr[0];
-            float f2 = fArr[1];
-            float f3 = fArr[2];
-            double abs = Math.abs(Math.sqrt((double) ((f * f) + (f2 * f2) + (f3 * f3))));
-            if (isNearGravity(fArr)) {
-                abs = Math.abs(abs - ((double) ShakeDetector.gravity));
-            }
-            if (ShakeDetector.this.active && abs >= ((double) ShakeDetector.this.threshold) && ShakeDetector.this.listener != null) {
-                ShakeDetector.this.active = false;
-                ShakeDetector.this.listener.onShake(abs);
-            }
-        }
-
-        private static boolean isNearGravity(float[] fArr) {
-            return Math.abs(Math.abs(Math.sqrt((double) ((fArr[0] * fArr[0]) + (fArr[1] * fArr[1]) + (fArr[2] * fArr[2])))) - ((double) ShakeDetector.gravity)) <= ShakeDetector.tolerance;
+        private void processSample(float[] sample) {
+            lowPassFilter(sample);
+            reportShake(shakeStrength(sample));
         }
 
         // smooths the sample in place against the previous one; the first sample passes through unchanged
-        private void lowPassFilter(float[] fArr) {
-            float[] fArr2 = this.lowPassState;
-            float f = (fArr2[0] == 0.0f && fArr2[1] == 0.0f && fArr2[2] == 0.0f) ? 1.0f : 0.6f;
-            fArr[0] = (f * fArr[0]) + ((1.0f - f) * fArr2[0]);
-            fArr[1] = (fArr[1] * f) + ((1.0f - f) * fArr2[1]);
-            fArr[2] = (fArr[2] * f) + ((1.0f - f) * fArr2[2]);
-            System.arraycopy(fArr, 0, fArr2, 0, 3);
+        private void lowPassFilter(float[] sample) {
+            float[] previous = this.lowPassState;
+            boolean noHistory = previous[0] == 0.0f && previous[1] == 0.0f && previous[2] == 0.0f;
+            float weight = noHistory ? 1.0f : SMOOTHING_WEIGHT;
+            for (int i = 0; i < previous.length; i++) {
+                sample[i] = (weight * sample[i]) + ((1.0f - weight) * previous[i]);
+            }
+            System.arraycopy(sample, 0, previous, 0, previous.length);
         }
     }
 }
